Once a product thumbnail has been saved to the local picture folder, the list draws it from disk for ever. If the activity image changes on the server under the same path, users keep seeing the old picture, and the only way to refresh it is to clear the folder by hand. The adapter should let its owner choose how long a cached thumbnail stays valid. A copy older than that should be thrown away and fetched again. By default nothing should change: cached thumbnails stay valid indefinitely unless a limit is set.

Today each row turns `act_image` into a cache name by stripping slashes and appending "!activity". It then scans the files under `Constants.PATH` for one whose absolute path equals that name plus ".jpg". On an exact match it sets `isDown` to true and breaks, and the row is drawn with `Drawable.createFromPath`. The file's age never enters into it. The loop prints `new Date(f.lastModified())` for every file it visits, which looks like someone wanted to look at the age but never used it. So a thumbnail that was downloaded once is trusted indefinitely.

I want an opt-in maximum age, set by whoever owns the adapter. The adapter is built with a context and a product list, and I don't want to widen that constructor, so a setter fits best. The value lives in a long field holding milliseconds. Zero or less means "no limit", and that is the initial value, so existing callers keep exactly today's behaviour. Milliseconds match what `File.lastModified()` and `System.currentTimeMillis()` return, so no unit conversion is needed in the check.

The freshness test goes into a small private helper that takes the matched `File`. With no limit it returns true. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with the limit and treats an age equal to the limit as still fresh. The loop calls it only on the exact path match, so the scan still stops at the first match as before. The difference is that a stale match leaves `isDown` false, and the existing else branch then requests the download and attaches the network image through `imageFetcher`. I don't need a separate refresh path, because the row already knows how to fetch a missing image, and a stale copy is simply treated as missing.

When a copy is stale I delete it before breaking out. The alternative is to leave it and rely on the download to overwrite it. `FileUtil.downLoadFile` probably writes to the same name, but I can't be sure a failed or interrupted download leaves the old file alone. If the old file survived with its old timestamp, every later bind would find it stale and ask again anyway. Deleting it makes the disk state match what the row decided: nothing valid is cached. The next successful download produces a file with a fresh modification time.

Example: the limit is 604800000 (seven days) and the cached "ab.jpg!activity.jpg" was last modified ten days ago. Its age is about 864000000 ms, which exceeds the limit. Under the present lines the row shows the ten-day-old file from disk. Under the new lines the file is deleted, `isDown` stays false, and the row requests a download and shows the remote image through the fetcher. With the limit left at 0, the same file is drawn from disk as it is today. A file modified two days ago under the seven-day limit is also still drawn from disk.

There are a few edge cases. A `lastModified()` of 0, which the platform returns when it cannot read the time, makes the age huge, so the file counts as stale and is refetched; that is the safe direction. A timestamp in the future gives a negative age, which is below any positive limit, so the file is kept rather than causing a loop of refetches. While a download is still in flight, rebinding the row finds no file and requests again. That already happens today for files that were never cached, so this adds no new behaviour.

Two comments have to follow. The class header says a cached copy is drawn whenever one is found, and the comment above the loop says `isDown` stays false only when nothing matches or storage is not mounted. Both become false once stale copies are rejected, so I reword them. I leave the `println` and its `Date` import alone because they are outside this feature.

A test should pin three things. With the default limit an old file is used. With a positive limit, a file older than the limit is removed and the download path is taken. A file whose age is within the limit is still drawn from disk. The calling activity constructs the adapter the same way as before and needs no change.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows activity products with a thumbnail, name, description, share count and
  * remaining days. For each row it looks for a cached copy of the thumbnail in the Constants.PATH
- * folder on external storage and draws it from disk when one is found. Otherwise it requests a
- * download under the same name and shows the image from the network through the image fetcher.
+ * folder on external storage and draws it from disk when one is found and it is not older than the
+ * configured maximum cache age (no limit by default); a stale copy is deleted. Otherwise it
+ * requests a download under the same name and shows the image from the network through the image
+ * fetcher.
  */
 package cc.galdavio.lesgo.adapter;
 
@@ -29,6 +31,9 @@
 	private ArrayList<SpeechProduct> products;
 	@InjectDependency
 	private ImageFetcher imageFetcher;
+	// How long, in milliseconds, a cached thumbnail is drawn from disk before it is fetched again.
+	// 0 or less means cached thumbnails never expire.
+	private long thumbCacheMaxAge = 0;
 
 	public ProductAdapter(Context ctx, ArrayList<SpeechProduct> products) {
 		super(ctx);
@@ -47,6 +52,25 @@
 			else
 				products = list;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached thumbnail is used before it is downloaded again.
+	 * A value of 0 or less (the default) keeps cached thumbnails forever.
+	 */
+	public void setThumbCacheMaxAge(long maxAgeMillis) {
+		this.thumbCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns whether a cached thumbnail is recent enough to be drawn from disk.
+	 */
+	private boolean isCacheFresh(File f) {
+		if (thumbCacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age <= thumbCacheMaxAge;
 	}
 
 	@Override
@@ -88,13 +112,19 @@
 				}
 				File[] files = file.listFiles();
 				// The scan stops at the first exact path match; isDown stays false when no file
-				// matches or when storage is not mounted.
+				// matches, when the matching copy is older than thumbCacheMaxAge (it is deleted
+				// so a fresh one is downloaded) or when storage is not mounted.
 				for (File f : files) {
 					String path = f.getAbsolutePath();
 					
 					System.out.println(new Date(f.lastModified()));
 					if (path.equals(Constants.PATH+imgName+".jpg")) {
-						isDown=true;
+						if (isCacheFresh(f)) {
+							isDown=true;
+						} else {
+							f.delete();
+							isDown=false;
+						}
 						break;
 					}
 					else {
